When the briefings screen is already open and a new intent is delivered to that same instance, for example from a tapped notification, its source and push tracking data are ignored. The session stays attributed to the first entry and the push open is never logged. Each such re-entry should be recorded as a first launch is, and the latest entry should still count after a configuration change.

The source and the push tracking data are read in one place only, the `intent?.let` block in `onCreate`. Android does not call `onCreate` when it delivers an intent to an activity instance that already exists; it calls `onNewIntent`. The class should therefore react there, but nothing in `onCreate` covers that path. Other code starts this screen with an explicit `Intent` for `BriefingsActivity`. Whether an instance is reused depends on the launch mode or the intent flags, which still have to be checked, but the activity should give correct attribution either way.

Take an instance opened with `"source"` set to `"home"`, followed by an intent with `"source"` set to `"push"` and a `TrackingModel` under `"notification_data"`. At present the view model receives `updateSource("home")` and nothing after it, so the push open is lost. With the new handling it also receives `updateSource("push")` and `logPushOpenEvent` with that model. If the second intent has no extras, it receives `updateSource(null)` and no push event, which is exactly what a first launch with such an intent gives.

I want both paths to share the same code, so the body of the `let` block becomes a private function, `recordEntry`, which `onCreate` and `onNewIntent` both call. Copying the two reads into `onNewIntent` would let the paths drift apart. Keeping the old source when the new one is null is another option, but it would credit an unattributed entry to an earlier one, and `onCreate` already passes null through on purpose. Only the recording belongs in the shared function. Incrementing `LaunchCounter.count` or resetting `isNextScreenEntryPoint` on re-entry would change what they mean, since both are tied to creation.

`onNewIntent` also has to call `setIntent`, because `getIntent()` otherwise keeps returning the first intent. In the example, a rotation after the push would run `onCreate` again with the old intent and set the source back to `"home"`. With `setIntent`, the recreated activity reads `"push"`. The cost is that the push-open event is logged again on that recreation. The launching intent already behaves this way today, since the block in `onCreate` does not look at `savedInstanceState`, so I leave that alone. The parameter can be a non-null `Intent`, since the platform always delivers one here.

A test should launch the activity with one source, deliver a second intent to the same instance, and check that the view model gets the second source and exactly one push-open event for its `TrackingModel`. A second case should deliver an intent without extras and expect a null source and no push event. A third should recreate the activity after the re-entry and expect the later source, which pins down the `setIntent` call.

@@ -70,17 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent?.let {
-            // The value is null when the extra is absent and is passed through unchanged.
-            val source = it.getStringExtra("source")
-            viewModel.updateSource(source)
-
-            // The push-open event is logged only when the intent carries a TrackingModel under
-            // "notification_data".
-            getNotificationData(it)?.let { trackingModel ->
-                viewModel.logPushOpenEvent(trackingModel)
-            }
-        }
+        intent?.let { recordEntry(it) }
 
         // This is reset on every creation. onDestroy reads it and destroys the ad slot while it is
         // still false.
@@ -111,6 +101,26 @@
         // This counter is incremented on every onCreate, including recreations after configuration
         // changes.
         LaunchCounter.count++
+    }
+
+    // Called instead of onCreate when an intent is delivered to this existing instance.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, onCreate would record the first intent again after a configuration change.
+        setIntent(intent)
+        recordEntry(intent)
+    }
+
+    private fun recordEntry(intent: Intent) {
+        // The value is null when the extra is absent and is passed through unchanged.
+        val source = intent.getStringExtra("source")
+        viewModel.updateSource(source)
+
+        // The push-open event is logged only when the intent carries a TrackingModel under
+        // "notification_data".
+        getNotificationData(intent)?.let { trackingModel ->
+            viewModel.logPushOpenEvent(trackingModel)
+        }
     }
 
     override fun onDestroy() {
